The project summary keeps its money and count figures (issuance amount, box office total, supporter counts) as text. Every screen that wants to add, compare or sort them has to parse them itself and decide what to do when a value is missing, blank or malformed. Joining two such values with "+" silently concatenates them. Screens should be able to read these figures as numbers straight from the project summary. A missing, blank or unreadable figure should count as zero, so one bad value never crashes a list. The text getters must keep returning exactly what they return today.

Today the class holds issuanceAmount, supporters, supportNum, boxOfficeTotal and complete as plain String fields. Each has a getter that hands the raw text back. The comment above issuanceAmount already warns that these must be parsed before arithmetic, because "5" plus "3" as text gives "53". Nothing in the class does that parsing. Every caller that wants a number has to write its own conversion. The grid adapter already handles a null supporter count by hand and substitutes "0", which shows the kind of defensive code that piles up in each screen.

The need comes from the file's own job. It is the summary a list of projects is built from. Totals, counts and amounts are what a list shows, compares and sums. The warning in the comment names a real trap. With supporters "120" and supportNum "35", getSupporters() + getSupportNum() yields "12035" rather than 155. With supporters null, any Long.parseLong in a caller throws before the screen draws.

I want numeric readers next to the existing getters: boxOfficeTotalAsDouble, issuanceAmountAsDouble, supportersAsLong and supportNumAsLong. Amounts get a double because an issuance amount or box office figure may carry a fractional part. Counts of people get a long. Each reader delegates to one of two private static helpers at the bottom of the class, parseLongOrZero and parseDoubleOrZero. The rule for bad input then lives in one place.

I avoid the get prefix on purpose. The String getters are what the rest of the app and any bean mapping rely on. If these readers were named like getSupportersCount, a reflection-based JSON or bean tool would probably treat them as extra properties. Keeping them as plain methods leaves the String fields, their getters and setters exactly as they are. So every existing caller compiles and gets the same values. I also considered changing the field types to numbers, which the comment almost invites. But the list bean is filled from server data, and the adapter and other screens read the Strings directly. Changing the stored types would ripple through the parsing and through callers, so I leave the fields alone.

For bad input the readers return zero. A null field, an empty or all-blank string, or text that does not parse all give 0 or 0.0. Surrounding whitespace is trimmed, so " 42 " reads as 42. This matches the adapter's existing habit of showing "0" for a missing supporter count, and a broken figure can never throw out of a list adapter. For doubles I also turn NaN and infinities into zero. Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would poison any sum it enters. A count written with a decimal point, such as "12.0", does not parse as a long and reads as 0. I accept that rather than guessing at rounding. Thousands separators are treated the same way; I do not know the server's format well enough to strip them safely.

The complete field stays out of this. The adapter shows it as free text after two spaces, so it is probably a percentage or a label with a sign, and I don't want to invent a format for it. The comment on the fields has to change, though. It currently says the values "must be parsed before arithmetic" with no help offered, and it would otherwise go stale. I reword it to keep the "53" warning, name the four readers that now do the parsing, and state that complete still has to be parsed by the caller.

One side effect needs a thought. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. As far as I know these objects are only passed between screens of the running app, so nothing saved under the old UID should need to be read back. It is still worth checking that nothing writes them to disk.

Some concrete values under the new readers: issuanceAmount "1500000.50" gives 1500000.5 from issuanceAmountAsDouble, while getIssuanceAmount still returns "1500000.50". boxOfficeTotal "abc" gives 0.0 where a caller's own Double.parseDouble would throw. supporters "120" and supportNum "35" add up to 155 through the readers. supporters null gives 0 from supportersAsLong, and getSupporters still returns null, so the adapter's null check keeps working unchanged.

A test should pin down each of these. It should check plain integers and decimals, null, the empty string, a string of spaces, leading and trailing whitespace, a non-numeric word, and "NaN" and "Infinity" for the double readers. It should check a decimal passed to a long reader, which returns 0. It should also confirm that every String getter still returns the raw value that was set, including null, and that createTm and the chainable setters behave as before.

The rest of the class needs nothing new. The helpers use only Long.parseLong, Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim, all in the standard library, so no import is required. The state constants, the chaining behaviour of the setters and the field layout all stay as they are.

@@ -36,8 +36,10 @@
 	private String collNo;
 	private String collName;
 	/**
-	 * issuanceAmount, supporters, supportNum, boxOfficeTotal and complete are Strings and must be
-	 * parsed before arithmetic, because "5" plus "3" as text gives "53".
+	 * issuanceAmount, supporters, supportNum, boxOfficeTotal and complete are Strings, and "5" plus
+	 * "3" as text gives "53". issuanceAmountAsDouble, supportersAsLong, supportNumAsLong and
+	 * boxOfficeTotalAsDouble read the first four as numbers for arithmetic, giving 0 when a value is
+	 * null, blank or not a number; complete must still be parsed by the caller.
 	 */
 	private String issuanceAmount;
 	private String supporters;
@@ -71,6 +73,13 @@
 		return boxOfficeTotal;
 	}
 
+	/**
+	 * Returns boxOfficeTotal as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double boxOfficeTotalAsDouble() {
+		return parseDoubleOrZero(boxOfficeTotal);
+	}
+
 	public String getCollName() {
 		return collName;
 	}
@@ -103,6 +112,13 @@
 		return issuanceAmount;
 	}
 
+	/**
+	 * Returns issuanceAmount as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double issuanceAmountAsDouble() {
+		return parseDoubleOrZero(issuanceAmount);
+	}
+
 	public String getMovNo() {
 		return movNo;
 	}
@@ -133,6 +149,20 @@
 	
 	public String getSupporters() {
 		return supporters;
+	}
+
+	/**
+	 * Returns supportNum as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long supportNumAsLong() {
+		return parseLongOrZero(supportNum);
+	}
+
+	/**
+	 * Returns supporters as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long supportersAsLong() {
+		return parseLongOrZero(supporters);
 	}
 
 	
@@ -226,4 +256,38 @@
 		this.supporters = supporters;
 	}
 
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static double parseDoubleOrZero(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 }
